When the animation ends, the splash screen waits for the plugin's update check, and it waits with no limit. If the check never reports back, the app stays on the splash forever, and the only way out is to kill it. The splash should wait only a bounded time. After that it should go on to the login view, as it does when no update is needed. A check that answers in time must still behave exactly as it does today.

Today `init` hands a Runnable to `PluginFactory.getPlugin().init`, and that callback is the only thing that ever moves `updateResult` away from -1. When the animation reaches its end, `finish` spins in `while (updateResult == -1)` and sleeps 50 ms per turn. Nothing else ends that loop. If the plugin never runs the callback, the loop never exits. That could happen because the plugin hits a network failure it swallows, has no connectivity, or has a bug. The splash then hangs with no way forward, and an interrupt does not help either, because the `InterruptedException` is only printed and the loop goes on.

I want a time limit on that wait. When the limit runs out, `finish` should behave as if the check had said NO_UPDATE and go through `enterGame`. That is the least intrusive fallback. The other outcomes both need data that only the check supplies: the update dialogs need `updateURL`, and without it a forced update exits the MIDlet. Entering the game is also what the code already does when a recommended update comes without a URL. I add a `UPDATE_CHECK_TIMEOUT` constant in milliseconds, next to the other constants. It follows the same `private final` style as `NO_UPDATE` and its siblings. A value of 0 or less keeps the old unlimited wait, so anyone who needs the previous behaviour can still get it.

In `finish`, I compute a deadline from `System.currentTimeMillis()` before the loop. That call is in CLDC, so no import is needed. On each turn, if the limit is positive and the deadline has passed, I assign `NO_UPDATE` to `updateResult` and break out of the loop. I considered a timer thread or an `Object.wait` with a timeout. Either would mean changing how the callback signals, and the polling loop already wakes every 50 ms, so checking the clock there is enough. The field is volatile, and today the callback only writes `NO_UPDATE`. A late callback after a timeout therefore writes the same value and does no harm, because the switch has already run.

Here are the cases. If the callback arrives 2 seconds into the wait, `updateResult` becomes 0 before the 10000 ms deadline. The loop exits exactly as it does today and the game is entered. If the callback never arrives, the present code loops forever. With the new code, after roughly 10000 ms (give or take one 50 ms sleep) the loop sets 0, exits, and `enterGame` removes the splash and adds the login view. The class header comment says `finish` simply waits for the result, so I amend it to mention the limit. The static `isEnterUserAgreementView` flag stays untouched, and `RmsUtil` keeps assigning it exactly as it does now.

A test should pin down three things. A plugin whose callback never fires still reaches the login view once the limit passes. A callback that fires before the limit still takes the NO_UPDATE path with no extra delay. A limit of 0 keeps the unlimited wait.

@@ -2,7 +2,8 @@
  * Splash view that plays an animation, then routes the app by the result of an update check. init
  * registers the view as the animation's model, loads the tip formats and starts plugin
  * initialisation, whose callback sets updateResult. When the animation ends, finish waits for that
- * result. It then opens the login view, offers an update dialog or exits the MIDlet.
+ * result, but no longer than UPDATE_CHECK_TIMEOUT; a check that never answers counts as no update.
+ * It then opens the login view, offers an update dialog or exits the MIDlet.
  */
 package com.lorlevo.view;
 
@@ -38,6 +39,11 @@
 	private final int NO_UPDATE = 0; // 无需更新
 	private final int RECOMMAND_UPDATE = 1; // 建议更新
 	private final int STRONG_UPDATE = 2; // 强制更新
+	/**
+	 * Longest time, in milliseconds, that finish waits for the update check. When it runs out the
+	 * game is entered as if no update were needed. 0 or less means wait without limit.
+	 */
+	private final long UPDATE_CHECK_TIMEOUT = 10000;
 	
 	public SlashView() {
 		super("slash.bin");
@@ -72,8 +78,13 @@
 	}
 
 	public void finish(AnimationComponent component) {
-		// 等待更新检查结果
+		// 等待更新检查结果，超时则视为无需更新
+		long deadline = System.currentTimeMillis() + UPDATE_CHECK_TIMEOUT;
 		while (updateResult == -1) {
+			if (UPDATE_CHECK_TIMEOUT > 0 && System.currentTimeMillis() >= deadline) {
+				updateResult = NO_UPDATE;
+				break;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
